The more-menu adapter fails in unhelpful ways. A malformed color code, such as one passed with a leading '#', crashes row binding with a bare "Unknown color" style error that does not name the adapter or the bad value. A tap on a row that is animating out after removal looks up an item at an invalid position and crashes. Both cases should either be reported clearly or handled safely.

In bindItem the icon background is set with Color.parseColor("#" + colorCode) on every bind. When colorCode is wrong, the platform throws an IllegalArgumentException whose text says nothing about where the value came from. For colorCode "#ff0000" the parsed string is "##ff0000". It has eight characters, and its second '#' is not a hex digit, so parsing the digits fails with a NumberFormatException before any length check. For a null colorCode the string becomes "#null", which fails the same way. Because the failure happens during binding, the stack trace points into RecyclerView layout rather than at whoever built the adapter. That makes a configuration mistake look like a rendering bug.

I want that failure to keep its type and timing, so that nothing which works today starts to behave differently. I will catch the IllegalArgumentException around the parse and rethrow a new IllegalArgumentException. Its message names MoreAdapter's colorCode, states the expected form (hex without '#', RRGGBB or AARRGGBB) and quotes the received value. The original exception stays as the cause. NumberFormatException, which the platform throws for non-hex digits of the right length, is a subclass of IllegalArgumentException, so a value such as "zzzzzz" is covered too. I considered parsing once in the constructor, which would move the failure to construction time. But that changes when callers see an exception, even for an adapter with an empty list that never binds. For a change about error messages, sharper wording in the same place is the more faithful option. A valid value such as "ff0000" still parses to the same color and gives the same background.

The second weakness is in MyViewHolder.onClick. It calls getAdapterPosition() and passes the result straight into items.get(position). RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen during its removal animation, or while adapter updates are pending. A tap in that window makes items.get(-1) throw an index exception on the main thread, which crashes the app. There is no sensible title to report for a row that no longer has a position. The right outcome is to ignore the click rather than invent a position or report a stale one.

So onClick returns early when the position equals RecyclerView.NO_POSITION, and a short comment explains why. RecyclerView is already imported, so no import changes are needed. The existing comment about reading the item at click time stays true for every click that gets through. Clicks on rows with a valid position still call listener.onItemClick with the same title and position as before.

A test should pin down three things. An adapter built with colorCode "#ff0000" fails on bind with an IllegalArgumentException whose message contains "#ff0000" and whose cause is the platform's exception. An adapter with "ff0000" binds without error. Calling onClick on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -71,7 +71,16 @@
                     holder.titleMargins[1], holder.titleMargins[2], holder.titleMargins[3]);
         }
         holder.imgMoreDrawable.setImageResource(item.getIconResId());
-        holder.imgMoreDrawable.setBackgroundColor(Color.parseColor("#" + colorCode));
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor only says the color is unknown; name the adapter setting and the
+            // value it got so a bad configuration is not mistaken for a layout problem.
+            throw new IllegalArgumentException("MoreAdapter colorCode must be a hex color without '#'"
+                    + " (RRGGBB or AARRGGBB), but was \"" + colorCode + "\"", e);
+        }
+        holder.imgMoreDrawable.setBackgroundColor(backgroundColor);
         // Only the title is hidden; the icon stays shown and the row keeps its click handler.
         if (!item.isVisible()) {
             holder.title.setVisibility(View.GONE);
@@ -109,6 +118,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A click can arrive while the row is animating out after removal or while adapter
+            // updates are pending; the holder then has no adapter position and no item to report,
+            // so the click is ignored instead of failing on items.get(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the item at click time, so the reported title and position follow the holder's
             // current adapter position rather than the one at bind time.
             listener.onItemClick(items.get(position).getTitle(), position);
